The row-cell mediator builds its layout from a structure binding without checking it. If an input identifier repeats, the layout map ends up with fewer entries than the list has parameters. The row is sized by that map, but positions still run up to the list length, so one slot goes unused and a later position falls outside the row. Null identifiers fail without a useful message on the input side and are silently accepted on the output side.

A binding that cannot give an unambiguous layout should be rejected when the mediator is built, with one message that names the offending side, identifiers and positions. Valid bindings must behave exactly as they do today.

The Mediator reads a StructureBinding once. It turns the input parameter list into a Hashtable from identifier to position and the output parameter list into a HashSet of identifiers. At invocation time, createInputParameterArray creates a RowNode.Row with m_mapInputLayout.size() slots, hands it to the input through a RowNode carrying that map, and reads the parameter array back. The result of the wrapped invoker is wrapped in a CellNode tagged with the output set.

The weakness is in createLayoutMap. Positions come from a counter that advances once per list element, but a repeated identifier overwrites its earlier entry. For the input list [a, b, a], the loop stores a→0, then b→1, then a→2, so the map is {a→2, b→1} with size 2. The row gets two slots, yet the map points a at position 2. Slot 0 is never the target of anything. Writing a's value to position 2 of a two-slot row will probably fail with an index error deep inside the data layer, or in the best case leave the function with a hole where its first argument should be. The comment above the loop even admits that the map can hold fewer entries than the list, but nothing downstream copes with that.

Nulls are handled unevenly. On the input side, a null identifier makes Hashtable throw a NullPointerException that carries no message and no position. A null element in the list fails on parameter.getIdentifier() in the same anonymous way. On the output side, HashSet takes a null identifier without complaint, so the output cell is tagged with null and the problem surfaces somewhere far away. A repeated output identifier simply collapses. That leaves a binding that declares two output parameters for a primitive that produces a single value, and nobody is told.

The Mediator is built once per structure in the Compiler and then passed to every MediatedPrimitiveRowCellInvoker made from it. So the constructor is the natural place to reject a bad binding. It runs once, at compile time, before any data flows. Checking inside createInputParameterArray would repeat the same check on every row and would report the problem only once data arrives.

I considered two cheaper repairs. The first sizes the row by the list length instead of the map size. That removes the out-of-range position for [a, b, a], but slot 0 would then stay empty forever and the function would get a missing argument without any signal. The second lets the first occurrence win instead of the last. That is just a different arbitrary rule for an ambiguous binding. Neither tells the author of the binding that the binding is wrong, so I reject instead.

Both lists go through one shared pass, collectPositions. It takes the list and a side name, Input or Output. It rejects a null list, a null parameter or a null identifier with a NullPointerException whose message names the side and the position. It records every position at which each identifier occurs in a LinkedHashMap, so the identifiers stay in order of first appearance. A second step, rejectRepeatedIdentifiers, walks that map and gathers every identifier that has more than one position into a single IllegalArgumentException. Someone fixing a binding then sees all repeats at once instead of one per compile.

Nulls keep NullPointerException because that is what the input side already throws and what the rest of this file uses for missing values. Only the message is new. Repeats are a content fault rather than a missing value, so IllegalArgumentException fits them better than inventing a checked exception the constructor cannot declare without breaking the Compiler.

With duplicates excluded, createLayoutMap becomes simple. Each identifier has exactly one position, the first and only entry of its list, and it goes into a Hashtable as before. RowNode keeps receiving the same kind of map. For [a, b, c] the result is still a→0, b→1, c→2. createLayoutSet takes the key set of the collected map into a new HashSet. For [x, y] it still yields {x, y}.

For [a, b, a] on the input side, the constructor now throws IllegalArgumentException with the text "Input parameter identifier repeated: " followed by the identifier's string form, " at positions " and the position list, that is "a at positions [0, 2]" when the identifier prints as a. For [a, b, a, b], both entries appear, joined by "; ". An output list [x, null] used to produce the set {x, null}. It now fails with "Output parameter 1 identifier null".

The constructor still checks the structure for null before reading either list, and it still builds the input layout before the output set. So a binding that is faulty on both sides reports its input fault. A null parameter list, which used to fail inside the for-each or in listParameter.size() without a message, now fails with "Input parameter list null" or "Output parameter list null". The exception type stays the same.

Several comments become false and need mending: the file header, the Mediator javadoc, the constructor note, the createLayoutMap note about the last occurrence winning, the createLayoutSet note about duplicates collapsing, and the slot comment in createInputParameterArray. After this change the row has one slot per parameter, not merely per distinct identifier. The two new imports are ArrayList and LinkedHashMap. The existing Hashtable and HashSet imports stay in use.

For callers, the only visible change is that the Compiler's new Mediator(structure) now throws for bindings that repeat an identifier within one side, or that hold a null list, parameter or identifier. Every binding that worked correctly before still produces the same map, the same set and the same invocation behaviour. MediatedPrimitiveRowCellInvoker itself, its toString and its recorded string are untouched.

Tests should cover several cases: a valid [a, b, c] input giving positions 0, 1, 2; a repeated input identifier giving IllegalArgumentException whose message lists both positions; two different repeated identifiers appearing in first-appearance order in one message; a repeated output identifier being rejected with the Output prefix; a null list, a null parameter and a null identifier on each side giving the position in the message; and a binding bad on both sides reporting the input side.

@@ -2,7 +2,10 @@
  * Adapts a PrimitiveRowCellInvoker to the NativeInvoker contract by translating between mapping
  * nodes and plain Java values. The nested Mediator is built once from a StructureBinding. It turns
  * the input parameter list into an identifier-to-position map and the output parameter list into
- * an identifier set, and only reads them after that. Each invocation has the mediator build an
+ * an identifier set, and only reads them after that. A parameter list that is null, holds a null
+ * parameter or identifier, or names the same identifier more than once is rejected while the
+ * mediator is built, with a message that names the side and the positions involved, so an
+ * ambiguous binding never reaches an invocation. Each invocation has the mediator build an
  * Object array from the input, lets the wrapped invoker compute one result object from it, and
  * then wraps that result in a CellNode tagged with the output identifiers.
  */
@@ -18,8 +21,10 @@
 import com.sap.mapping.lib.util.Recorder;
 import com.sap.mapping.lib.util.api.Identifier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +34,24 @@
 {
 	/**
 	 * Holds the layout derived from one StructureBinding so that many invocations can reuse it; it
-	 * keeps no reference to the binding itself.
+	 * keeps no reference to the binding itself. Every identifier in the layout stands for exactly
+	 * one parameter of its side, because a binding that repeats an identifier on one side, or holds
+	 * a null list, parameter or identifier, is rejected by the constructor.
 	 */
 	public static final class Mediator
 	{
 // CONSTANTS
 // -----------------------------------------------------------------------------------------------------------------
 
-		private static final String VALUE_MESSAGE_STRUCTURE_NULL = "Structure binding null";
+		private static final String VALUE_MESSAGE_STRUCTURE_NULL        = "Structure binding null";
+		private static final String VALUE_MESSAGE_LIST_NULL             = "%s parameter list null";
+		private static final String VALUE_MESSAGE_PARAMETER_NULL        = "%s parameter %d null";
+		private static final String VALUE_MESSAGE_IDENTIFIER_NULL       = "%s parameter %d identifier null";
+		private static final String VALUE_MESSAGE_IDENTIFIER_REPEATED   = "%s parameter identifier repeated: ";
+		private static final String VALUE_TEXT_AT_POSITIONS             = " at positions ";
+		private static final String VALUE_SEPARATOR_ENTRY               = "; ";
+		private static final String VALUE_KIND_INPUT                    = "Input";
+		private static final String VALUE_KIND_OUTPUT                   = "Output";
 
 // -----------------------------------------------------------------------------------------------------------------
 
@@ -65,7 +80,8 @@
 			}
 
 			// Input positions follow the order of getInputParameterList; output identifiers need
-			// no order, so a set is enough for them.
+			// no order, so a set is enough for them. Both lists are checked while they are read,
+			// the input list first, so a binding faulty on both sides reports its input fault.
 			m_mapInputLayout      = createLayoutMap(structure.getInputParameterList());
 			m_setOutputIdentifier = createLayoutSet(structure.getOutputParameterList());
 
@@ -83,8 +99,8 @@
 		{
 			RowNode.Row row;
 
-			// The row gets one slot per distinct input identifier; for parameters a, b, c it has
-			// three slots, at positions 0, 1 and 2.
+			// The row gets one slot per input parameter, since the constructor admits no repeated
+			// identifier; for parameters a, b, c it has three slots, at positions 0, 1 and 2.
 			row = new RowNode.Row(m_mapInputLayout.size());
 			// The input reaches the row only through a RowNode that carries the
 			// identifier-to-position map, and the parameter array is read from this same row after
@@ -97,36 +113,109 @@
 		private final Map<Identifier, Integer> createLayoutMap(List<? extends StructureBinding.Parameter> listParameter)
 		{
 			Map<Identifier, Integer> mapLayout;
-			int                      index;
 
 			mapLayout = new Hashtable<Identifier, Integer>();
-			index     = 0;
 
 			// Positions are assigned in list order starting at 0, so [a, b, c] gives a→0, b→1,
-			// c→2. A repeated identifier keeps the index of its last occurrence, so the map can
-			// hold fewer entries than the list. Hashtable throws NullPointerException for a null
-			// identifier.
+			// c→2. collectPositions has already rejected null and repeated identifiers, so each
+			// identifier holds exactly one position and the map has one entry per parameter.
+			for (Map.Entry<Identifier, List<Integer>> entry : collectPositions(listParameter, VALUE_KIND_INPUT).entrySet())
+			{
+				mapLayout.put(entry.getKey(), entry.getValue().get(0));
+			}
+
+			return mapLayout;
+		}
+
+		private final Set<Identifier> createLayoutSet(List<? extends StructureBinding.Parameter> listParameter)
+		{
+			Set<Identifier> setIdentifier;
+
+			// collectPositions has already rejected null and repeated identifiers, so the set holds
+			// one entry per output parameter; the list order is not kept.
+			setIdentifier = new HashSet<Identifier>(collectPositions(listParameter, VALUE_KIND_OUTPUT).keySet());
+
+			return setIdentifier;
+		}
+
+		private final Map<Identifier, List<Integer>> collectPositions(List<? extends StructureBinding.Parameter> listParameter, String kind)
+		{
+			Map<Identifier, List<Integer>> mapPositions;
+			List<Integer>                  listPosition;
+			Identifier                     identifier;
+			int                            position;
+
+			if (listParameter == null)
+			{
+				throw new NullPointerException(String.format(VALUE_MESSAGE_LIST_NULL, kind));
+			}
+
+			// Identifiers keep the order of their first appearance, so a message naming several of
+			// them lists them as the binding does.
+			mapPositions = new LinkedHashMap<Identifier, List<Integer>>();
+			position     = 0;
+
 			for (StructureBinding.Parameter parameter : listParameter)
 			{
-				mapLayout.put(parameter.getIdentifier(), index++);
-			}
-
-			return mapLayout;
-		}
-
-		private final Set<Identifier> createLayoutSet(List<? extends StructureBinding.Parameter> listParameter)
-		{
-			Set<Identifier> setIdentifier;
-
-			setIdentifier = new HashSet<Identifier>(listParameter.size());
-
-			// Duplicate identifiers collapse into one entry, and the list order is not kept.
-			for (StructureBinding.Parameter parameter : listParameter)
-			{
-				setIdentifier.add(parameter.getIdentifier());
-			}
-
-			return setIdentifier;
+				if (parameter == null)
+				{
+					throw new NullPointerException(String.format(VALUE_MESSAGE_PARAMETER_NULL, kind, position));
+				}
+
+				identifier = parameter.getIdentifier();
+
+				if (identifier == null)
+				{
+					throw new NullPointerException(String.format(VALUE_MESSAGE_IDENTIFIER_NULL, kind, position));
+				}
+
+				listPosition = mapPositions.get(identifier);
+
+				if (listPosition == null)
+				{
+					listPosition = new ArrayList<Integer>(1);
+					mapPositions.put(identifier, listPosition);
+				}
+
+				listPosition.add(position++);
+			}
+
+			rejectRepeatedIdentifiers(mapPositions, kind);
+
+			return mapPositions;
+		}
+
+		private final void rejectRepeatedIdentifiers(Map<Identifier, List<Integer>> mapPositions, String kind)
+		{
+			StringBuilder builder;
+
+			builder = null;
+
+			// Every repeated identifier goes into one message, so [a, b, a, b] reports both a and
+			// b with all of their positions instead of only the first repeat found.
+			for (Map.Entry<Identifier, List<Integer>> entry : mapPositions.entrySet())
+			{
+				if (entry.getValue().size() > 1)
+				{
+					if (builder == null)
+					{
+						builder = new StringBuilder(String.format(VALUE_MESSAGE_IDENTIFIER_REPEATED, kind));
+					}
+					else
+					{
+						builder.append(VALUE_SEPARATOR_ENTRY);
+					}
+
+					builder.append(entry.getKey()).append(VALUE_TEXT_AT_POSITIONS).append(entry.getValue());
+				}
+			}
+
+			if (builder != null)
+			{
+				throw new IllegalArgumentException(builder.toString());
+			}
+
+			return;
 		}
 
 		public final SourceNode createOutputNode(Object object)
